The case search page always shows as many rows per page as the search model was built with. Someone with a long result list has to page through it in fixed steps, and someone on a small screen cannot ask for fewer rows. The page should let the user pick how many rows a page shows from a small set of sizes, including the model's own size. The choice should last for the session on that page alone, like the criteria and sort do. After a change, the first row that was on screen should still be on screen.

Today execute reads the page size once, from model.getPageSize(), and every range it sets, except reset's -1, -1, comes from that number. A search shows rows 0 to pageSize - 1. A sort goes back to the same first page. The page command shows start to start + pageSize - 1. No request parameter can change the number, so the page length is whatever the model was created with. The class documentation lists the commands search, sort, page and reset, and none of them touches the page size.

The model is kept in the session under getName() + "Model". The export grid's context id sits beside it under getName() + "Model.uiContextId". That pattern suits this feature too. I will store the chosen size under getName() + "Model.pageSize", so it lasts across requests just as the criteria and sort do. IncidentSearchAction overrides getName, so its page gets its own key and its own choice. Neither page overrides the other's choice.

I could try to change the size on the model itself. But the only thing I know of the model here is getPageSize, and I should not assume it has a setter. Keeping the choice in the action also matches how the context id is handled. The model still supplies the default. A new private getPageSize(model, request) returns the session value if there is one, and model.getPageSize() otherwise. The pageSize local in execute now comes from that helper, so search, sort and page all use the chosen size without any further change to those branches.

The user may only choose from a fixed list of sizes. That keeps odd values such as 0 or 100000 out of the session, and it lets the page draw a selector. A constant PAGE_SIZES holds 10, 20, 50 and 100. The model's own size might not be in that list, for example 25. So getPageSizes(model) adds it when it is missing and sorts the list again, and the default can always be chosen back.

The new command is pageSize. It takes the parameter size and, if the form sends it, the parameter start, which is the first row now on screen. The size is parsed with Integer.parseInt, just as the page command parses start. So a value that is not a number fails the same way it does there. A number that is not among the offered sizes is ignored, and the stored size stays as it was. The range is then rebuilt from start: the start is moved down to a multiple of the current size, and the range runs to start + pageSize - 1. This keeps the row the user was looking at in view, and the pages line up with what the page command's links probably compute.

Example: the page size is 20 and start=40, so rows 40 to 59 are shown. The user picks 50. Today there is no such command, so the model's range stays 40 to 59. With the change, the session holds 50, start becomes 40 - 40 % 50 = 0, and the range is 0 to 49, which still holds row 40. If the user picks 10 at start=40 instead, the start stays 40 and the range is 40 to 49. A later page command with start=50 then shows rows 50 to 59, because the local now comes from the session rather than from the model.

The reset command sets the range to -1, -1, which I read as the state with no results shown. A pageSize request sent from that state with start=-1 should not turn it into a real range. So a negative start leaves the range alone and only records the new size. If start is missing altogether, I take 0, which gives the first page. That is the same place a search or a sort lands.

Reset does not clear the chosen size. It clears the criteria and the results, but the number of rows per page is a display preference and not part of the search. Keeping it means the next search, which sets the range to 0 to pageSize - 1, already uses the chosen size. The size does not touch the export either: putResultsGrid loads every entity key in the model, not only the current page, so the export is the same whatever the page size.

The JSP needs the current size and the choices to draw the selector. So execute puts pageSize and pageSizes into the request next to headers and rows. The list comes from getPageSizes(model), so it always includes the default. The view that renders searchModel probably still has to add the selector and post command=pageSize with size and the current start to searchPath. That lies outside this class.

The menu command returns before any range is set, and it does not use the page size. Reading the size from the session at the top of execute costs one session lookup for that command and changes nothing in its JSON reply.

There is one edge in the session. The model and the stored size live under keys with the same prefix. If the session expires, both go together, and a new session starts again from the model's default. If only the model were ever removed, a stored size would still apply to the new model. That is harmless, because it is one of the offered sizes.

I also have to fix the documentation this makes incomplete. The class Javadoc's list of commands gains pageSize with its parameters. The comment on the page size in execute now says where the size comes from. The inclusive-range example stays true and is kept.

A test should pin down several things. A search after a pageSize request with size=50 sets the range 0 to 49. A pageSize request with size=50 and start=40 gives 0 to 49, and one with size=10 and start=40 gives 40 to 49. A size outside the list, such as 7, leaves the stored size unchanged and rebuilds the range with the old size. A start of -1 leaves the reset range as it is. The pageSizes attribute holds the model's own size in sorted order even when that size is not in the constant. Running the same sequence on IncidentSearchAction should show that the two pages keep separate sizes.

I will not align the page command's start to the page size. Its links already send the start they want, and changing that would change what a plain page request shows today. Only the new command moves the start to a page boundary, because only there does the old start belong to a different page length.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,18 @@
  * The case search page (CaseSearch.do): criteria, then the results a page at a time, sorted by a
  * column, each row with its popup menu (command=menu&amp;key=K answers its JSON); the results are
  * also the grid "caseSearchResults" of a UI context, which the grid's export link writes to Excel.
- * Commands: search (the criteria fields), sort (column, direction 0/1), page (start), reset. A
+ * Commands: search (the criteria fields), sort (column, direction 0/1), page (start), pageSize
+ * (size, one of the offered sizes, and start, the first row shown), reset. The chosen page size
+ * lasts for the session on this page only. A
  * subclass searches other entities on a page of its own ({@link IncidentSearchAction}).
  */
 public class CaseSearchAction extends AbstractSearchAction<ActionForm, Object> {
+
+	/**
+	 * The page sizes offered on the page besides the model's own; a size the user picks is kept in
+	 * the session under the page's name (caseSearchModel.pageSize).
+	 */
+	private static final int[] PAGE_SIZES = { 10, 20, 50, 100 };
 
 	/** Names the page's session model (caseSearchModel), its form (caseSearchForm) and results grid (caseSearchResults). */
 	protected String getName() {
@@ -86,8 +95,9 @@
 			request.getSession().setAttribute(getName() + "Model", model);
 		}
 		String command = request.getParameter("command");
-		// Ranges are inclusive; with a page size of 20, start=40 shows rows 40 to 59.
-		int pageSize = model.getPageSize();
+		// Ranges are inclusive; with a page size of 20, start=40 shows rows 40 to 59. The page size
+		// is the one the user chose on this page, or the model's own until the user chooses one.
+		int pageSize = getPageSize(model, request);
 		if ("menu".equals(command)) {
 			response.setContentType("application/json;charset=UTF-8");
 			// Returning null leaves the response holding only the JSON; the key parameter must be
@@ -112,6 +122,22 @@
 		} else if ("reset".equals(command)) {
 			model.reset();
 			model.setRange(-1, -1);
+		} else if ("pageSize".equals(command)) {
+			// The size must be one of those offered; any other leaves the page size as it was. The
+			// range is then rebuilt so the page holding the first row shown before stays in view.
+			int size = Integer.parseInt(request.getParameter("size"));
+			if (getPageSizes(model).contains(Integer.valueOf(size))) {
+				setPageSize(size, request);
+				pageSize = size;
+			}
+			String startParameter = request.getParameter("start");
+			int start = startParameter == null ? 0 : Integer.parseInt(startParameter);
+			// A negative start is the reset state (no results shown), which stays as it is; with a
+			// page size of 50, start=40 gives rows 0 to 49.
+			if (start >= 0) {
+				start -= start % pageSize;
+				model.setRange(start, start + pageSize - 1);
+			}
 		}
 		request.setAttribute("searchModel", model);
 		request.setAttribute(ATTRIBUTE_FORM_NAME, getName() + "Form");
@@ -125,6 +151,9 @@
 			headers.add(model.getColumnName(i));
 		}
 		request.setAttribute("headers", headers);
+		// The page's selector shows the current size among the offered ones.
+		request.setAttribute("pageSize", Integer.valueOf(pageSize));
+		request.setAttribute("pageSizes", getPageSizes(model));
 		request.setAttribute("rows", model.buildDisplayData(request));
 		// Rebuilt on every request, whatever the command, so the export always matches the model's
 		// current results.
@@ -153,6 +182,35 @@
 		// Looks up the service's full definition by an equal key made from the qualified name; a
 		// name not in the map gives null.
 		return ServiceLocator.getCaseService().getStaticFieldDefinitionMap().get(new FieldDefinition(qualifiedName));
+	}
+
+	/**
+	 * The page size the user chose on this page, kept in the session; the model's own page size
+	 * until the user chooses one.
+	 */
+	private int getPageSize(SearchModel<?> model, HttpServletRequest request) {
+		Integer size = (Integer) request.getSession().getAttribute(getName() + "Model.pageSize");
+		return size == null ? model.getPageSize() : size.intValue();
+	}
+
+	/** Keeps the chosen page size in the session beside the page's model. */
+	private void setPageSize(int size, HttpServletRequest request) {
+		request.getSession().setAttribute(getName() + "Model.pageSize", Integer.valueOf(size));
+	}
+
+	/** The offered page sizes in ascending order, with the model's own page size among them. */
+	private static List<Integer> getPageSizes(SearchModel<?> model) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int size : PAGE_SIZES) {
+			sizes.add(Integer.valueOf(size));
+		}
+		// The model's own size stays selectable, so the user can go back to it.
+		Integer modelSize = Integer.valueOf(model.getPageSize());
+		if (!sizes.contains(modelSize)) {
+			sizes.add(modelSize);
+			Collections.sort(sizes);
+		}
+		return sizes;
 	}
 
 	/**
